An ad placement with a show-every-Nth frequency can only answer whether the ad should show right now. A caller that wants to start loading an ad shortly before it is due cannot learn how close the placement is, short of rebuilding the stored counter key and repeating the arithmetic itself. Let callers ask a placement how many more counted requests will be refused before the ad is due, with a distinct answer for placements that never show. Asking must not advance the saved count, and existing show decisions must stay as they are.

For frequencies above 1, needToShowAd builds a storage key from "AdSystemShowFrequency" and the placement key, reads the saved count from "misc_prefs", adds one and compares the result with frequency. All of that information collapses into a boolean. Everything a caller might use to plan ahead, namely the saved count and its distance from the threshold, stays in local variables. That is the gap: the class knows how far away the next ad is, and the only thing it says is yes or no.

Calling needToShowAd with saveCount set to false avoids writing the count, but it does not help with planning. With frequency 3, stored counts of 0 and 1 both give false, so a caller cannot tell a placement that is two refusals away from one that is a single refusal away. Another class, TaskWrapper, already assembles the same prefixed key by hand, which shows how easily knowledge of this counter leaks out. I would rather have the placement answer the question than invite another copy of the key and the comparison.

I add a public query, callsBeforeShow, that returns the number of counted needToShowAd calls still to be refused before one returns true. With frequency 3, a stored count of 0 gives 3 - 1 - 0 = 2, a stored count of 1 gives 1, and a stored count of 2 gives 0. Those line up with the existing decisions: intValue is 1, 2 and 3 respectively, and only the last fails the intValue < this.frequency test and lets the ad through. So zero means the very next request is due, and a caller that wants to load one step early simply looks for 1.

I considered returning the raw stored count, but then every caller would have to know the plus-one rule and the special frequencies. A boolean for "due soon" would be smaller still, yet it would fix one lead time for every placement, and how early to load is a decision for the caller. A count of refusals is the plainest form that keeps the rule in this class and leaves the lead time open.

Frequency 0 needs its own answer, because the ad never shows and no number of refusals leads to one. Returning 0 there would say the opposite of the truth, so I return a public constant, NEVER_SHOWS, equal to -1, which no real result can equal. A frequency of 1 returns 0 without reading storage. I let any negative frequency take the same path: under the present comparison an ordinary count plus one is never below a negative frequency, so such a placement already shows, and returning early also keeps the subtraction away from integer wraparound.

A null key skips counting and shows above frequency 1, so the query returns 0 for it as well. When the store is null, the count reads as 0 and nothing is saved, so needToShowAd keeps refusing. The query then returns frequency - 1 every time and never gets smaller, which I spell out in its comment because the number is a distance that is not being travelled. A saved count that already exceeds the threshold, for instance 5 with a frequency of 3 after a configuration change, would give -3 by plain subtraction; I clamp it to 0, matching the fact that needToShowAd returns true there.

The two methods have to agree on where the count lives, so I move the key construction and the preference read into two private helpers and have needToShowAd use them. The prefix, the "misc_prefs" name and the default of 0 are carried over exactly, so counts already saved on devices keep their meaning. The comparison with frequency and the conditional write through persistInt stay where they are, and the store field is still fetched afresh for the write.

One thing callers should understand is that nothing in the query resets the counter. Once the count reaches frequency - 1, the answer stays 0 until something else lowers the saved value. TaskWrapper probably does that after an ad has been shown, given that it builds the same key, but this still has to be checked before anyone relies on the number rising again after a show. It does not change what the query should return, since needToShowAd would also keep saying true in the meantime.

A test should pin the 2, 1, 0 sequence for frequency 3 against needToShowAd(true) called between queries, and confirm that repeated queries leave the preference value unchanged. It should also cover frequency 0 giving NEVER_SHOWS, frequency 1 and a null key giving 0, a null store giving frequency - 1, and an oversized saved count giving 0.

@@ -2,13 +2,17 @@
  * Decides whether an ad placement named by key should show, treating frequency as a show-every-Nth
  * rule, and can also read key as boolean text. needToShowAd keeps a per-key counter in the
  * "misc_prefs" shared preferences through AdStorageHolder.store. A frequency of 0 turns off both
- * the ad and the text reads.
+ * the ad and the text reads. callsBeforeShow reports how far that counter is from the next ad
+ * without changing it.
  */
 package com.ixvonix.lib;
 
 import android.util.Log;
 
 public final class AdShowFrequency {
+    /** Returned by callsBeforeShow when frequency is 0, so that no number of calls leads to an ad. */
+    public static final int NEVER_SHOWS = -1;
+
     public int frequency;
     public String key;
 
@@ -44,7 +48,8 @@
      * plus one is compared with frequency: with frequency 3 and stored counts 0, 1 and 2, the
      * results are false, false, true. Only false results write the count, and only when saveCount
      * is set. A null key skips counting and returns true. A null store counts from 0 without
-     * saving, so it keeps returning false.
+     * saving, so it keeps returning false. Use callsBeforeShow to learn how many false results are
+     * still to come.
      */
     public boolean needToShowAd(boolean saveCount) {
         KeyValueStore keyValueStore;
@@ -56,13 +61,9 @@
             Log.v("ShowFrequency", "needToShowAd " + this.key + " true");
             return true;
         } else {
-            String storageKey = null;
-            if (this.key != null) {
-                storageKey = "AdSystemShowFrequency" + this.key;
-            }
+            String storageKey = getStorageKey();
             if (storageKey != null) {
-                KeyValueStore store = AdStorageHolder.store;
-                int intValue = (store != null ? store.application.getSharedPreferences("misc_prefs", 0).getInt(storageKey, 0) : 0) + 1;
+                int intValue = readStoredCount(storageKey) + 1;
                 if (intValue < this.frequency) {
                     if (saveCount && (keyValueStore = AdStorageHolder.store) != null) {
                         keyValueStore.persistInt(intValue, storageKey);
@@ -78,6 +79,38 @@
         }
     }
 
+    /**
+     * Returns how many more needToShowAd(true) calls give false before one gives true, or
+     * NEVER_SHOWS when frequency is 0. With frequency 3 and stored counts 0, 1 and 2, the results
+     * are 2, 1 and 0. A null key gives 0, as such an ad always shows. A null store gives
+     * frequency - 1 every time, because no count is saved. The stored count is only read.
+     */
+    public int callsBeforeShow() {
+        int currentFrequency = this.frequency;
+        if (currentFrequency == 0) {
+            return NEVER_SHOWS;
+        }
+        String storageKey = getStorageKey();
+        if (currentFrequency <= 1 || storageKey == null) {
+            return 0;
+        }
+        return Math.max(0, currentFrequency - 1 - readStoredCount(storageKey));
+    }
+
+    /** Returns the preference name of this placement's counter, or null when key is null. */
+    private String getStorageKey() {
+        return this.key != null ? "AdSystemShowFrequency" + this.key : null;
+    }
+
+    /** Returns the count saved under storageKey, or 0 when there is no store or no saved count. */
+    private int readStoredCount(String storageKey) {
+        KeyValueStore store = AdStorageHolder.store;
+        if (store == null) {
+            return 0;
+        }
+        return store.application.getSharedPreferences("misc_prefs", 0).getInt(storageKey, 0);
+    }
+
     public AdShowFrequency(int frequency) {
         this.frequency = frequency;
     }
